The router screen always draws the version label at the bottom, and a caller has no way to leave it out. A host that shows the version elsewhere, or wants the screen without it, can only accept it. Callers of the router screen, and of the version-and-dialog content it draws, should be able to say whether the label appears. Hiding it must not affect the dialog, and the choice must survive recomposition and be changeable while the screen is up. Existing calls must keep compiling and keep drawing the label exactly as today.

RouterScreen takes a RouterViewState and a callback, and passes the version name, the dialog, the callback and Modifier.Companion to VersionDialogContent. There, VersionLabel.render is called unconditionally with str, aligned to bottom centre. Nothing in either signature lets a caller influence that call, so the label is part of the screen whether the host wants it or not. That is the whole gap: the drawing is fine, the choice is missing.

The tempting shortcut is to treat an empty or null version name as "no label". I don't want that. It overloads a data field with a presentation decision, forces a host to falsify its view state, and changes what an existing caller with an empty name gets. A separate boolean says what it means, and it leaves the view state alone.

Both entry points have to stay as they are for callers. RouterBinder and RouterContentLambda call RouterScreen with a state, a callback, a composer and 0, and DispatchingLambda2 calls VersionDialogContent with title, state, callback, modifier and composer. So I keep the two present signatures and add an overload of each with a showVersion argument placed just before the composer. The argument counts differ, so no call becomes ambiguous, and the old forms simply forward true.

The forwarding overloads should not open a restart group of their own. If they did, every existing screen would carry two nested scopes for one piece of UI. Instead the full body moves under the longer signature and the short one only adds the flag bits for the new parameter. For RouterScreen the third group is mask 384, for VersionDialogContent the fifth group is mask 24576. Filling the group with both bits set marks the constant as known, so the callee never asks the composer about it and stores no extra slot for it.

The skip test has to learn about the new parameter, otherwise toggling it would do nothing. In RouterScreen the mask 19 with expected value 18 becomes 147 with expected value 146, since the "unchanged" bit of the third group is 128. In VersionDialogContent 1171 and 1170 become 9363 and 9362, because the fifth group's "unchanged" bit is 8192. Bit 0 stays in both masks, so a forced run still gets through.

Take an existing call with flags 0 and two unchanged arguments. Today i2 becomes 2 | 16, which is 18, and the body may be skipped. With the forwarding overload the flags arrive as 384, i2 becomes 402, and 402 & 147 is 146, so it may be skipped just the same. If the callback changes instead, i2 is 2 | 32 | 384, the masked value is 130, and the body runs, as it does today when 34 & 19 gives 2.

Now take a host on the longer signature, flags 0, that flips showVersion from true to false while everything else holds still. i2 is 2 | 16 | 256, or 274, and 274 & 147 is 18, not 146, so RouterScreen runs. Under the old mask 19 the same i2 would give 18 and count as unchanged, which is precisely the mistake to avoid. The flags passed down are 128 for the callback, 3072 for the modifier and 16384 for showVersion, 19584 in total. VersionDialogContent then fills in the first two groups as unchanged, reaches 19602, masks it to 1170 rather than 9362, and runs as well.

The shift that carries the new bits down deserves a comment beside the existing one. The callback moves by 3 because it goes from the second slot to the third; showVersion moves by 6 because it goes from the third slot to the fifth, and mask 57344 isolates it. The two shifted parts and 3072 occupy different ranges, so they can be combined without clobbering each other.

Restarting is the part that is easiest to get wrong. RecomposeLambda and RouterRecomposeLambda are constructed today without any notion of the label, so after an isolated recomposition a hidden label would come back. I register a small Function2 lambda in each function that calls the longer overload with showVersion captured. Typing it as Function2 of Composer, Integer and Unit in a local variable keeps the arguments typed whatever generics updateScope declares, and returning Unit.INSTANCE needs one import from the Kotlin library the file already relies on.

That lambda passes i | 1. The low bit forces the body to run, and the remaining bits must be kept rather than reset to zero: a group that arrived filled never stored a slot through the composer, and asking for one on a later pass would read a slot belonging to something else. A group that arrived marked as changed stays marked on a restart, which at worst costs some extra child work and never a stale screen.

Within the content, I put the conditional label inside its own replaceable group, the same treatment the optional dialog gets right after it. The group is opened and closed on every pass and only the render call sits inside the condition, so the dialog's group keeps its place whichever way the flag goes. The label still receives i2 & 14, that is, only the bits belonging to str. The key for the group is just a constant distinct from the dialog's.

One visible consequence of hiding is layout. The label carries contentBottomPadding and is probably the only child that gives the surrounding Box a size, since a dialog normally lives in its own window. A host that hides the label and still wants the area filled should size it through its container or, for VersionDialogContent, through the modifier. I don't want to reserve empty space silently, because a hidden label that still takes up room would surprise more people.

Tests should pin four things. The short RouterScreen and VersionDialogContent calls still show the version text. The longer calls with false show no version text, and still show the dialog when a dialog state is present. Flipping the value in both directions with the other inputs unchanged removes and restores the label while the dialog stays up. And forcing a recomposition of the scope alone, after starting with the label hidden, leaves it hidden, which is the case the captured argument in the restart lambda exists for.

@@ -2,12 +2,15 @@
  * Compose UI for the router screen. RouterScreen unpacks a RouterViewState and hands the version
  * name and optional dialog to VersionDialogContent. VersionDialogContent draws a top-padded Box
  * with the version label at bottom centre and, when a dialog state is present, a message dialog.
- * Both functions follow the restart-group protocol: they record per-parameter change bits, skip
- * when inputs are known unchanged, and register a lambda so the runtime can call them again.
+ * The label can be left out through showVersion; the overloads without it always draw the label.
+ * The overloads that take showVersion follow the restart-group protocol: they record per-parameter
+ * change bits, skip when inputs are known unchanged, and register a lambda so the runtime can call
+ * them again. The shorter overloads open no group of their own and only forward.
  */
 package app.core;
 
 import androidx.compose.foundation.layout.BoxKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -24,7 +27,20 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class RouterComposables {
+  /**
+   * Draws the router screen with its version label.
+   */
   public static final void RouterScreen(RouterViewState routerViewState, Function0 function0, Composer composer, int i) {
+    // 384 fills showVersion's group, so the composer is never queried for the constant.
+    RouterScreen(routerViewState, function0, true, composer, i | 384);
+  }
+
+  /**
+   * Three parameter groups: routerViewState uses mask 6, function0 48 and showVersion 384.
+   *
+   * @param showVersion whether the version label is drawn; the dialog does not depend on it
+   */
+  public static final void RouterScreen(RouterViewState routerViewState, Function0 function0, boolean showVersion, Composer composer, int i) {
     Preconditions.checkNotNullParameter(routerViewState, "");
     Preconditions.checkNotNullParameter(function0, "");
     ComposerImpl startRestartGroup = (ComposerImpl) composer;
@@ -37,28 +53,48 @@
     if ((i & 48) == 0) {
       i2 |= startRestartGroup.changedInstance(function0) ? 32 : 16;
     }
-    // Mask 19 is 16 | 2 | 1. The result 18 means both parameters are known unchanged and bit 0 is
-    // clear, and only then may the body be skipped.
-    if ((i2 & 19) != 18 || !startRestartGroup.getSkipping()) {
+    if ((i & 384) == 0) {
+      i2 |= startRestartGroup.changed(showVersion) ? 256 : 128;
+    }
+    // Mask 147 is 128 | 16 | 2 | 1. The result 146 means all three parameters are known unchanged
+    // and bit 0 is clear, and only then may the body be skipped.
+    if ((i2 & 147) != 146 || !startRestartGroup.getSkipping()) {
       // Shifting left by 3 moves function0's bits 16 and 32 to 128 and 256, into
       // VersionDialogContent's third slot (mask 896). The value 3072 fills modifier's group, so
-      // the callee never queries the composer for it.
-      VersionDialogContent(routerViewState.versionName, routerViewState.dialog, function0, Modifier.Companion, startRestartGroup, ((i2 << 3) & 896) | 3072);
+      // the callee never queries the composer for it. Shifting left by 6 moves showVersion's bits
+      // 128 and 256 to 8192 and 16384, into the fifth slot (mask 57344).
+      int contentFlags = ((i2 << 3) & 896) | 3072 | ((i2 << 6) & 57344);
+      VersionDialogContent(routerViewState.versionName, routerViewState.dialog, function0, Modifier.Companion, showVersion, startRestartGroup, contentFlags);
     } else {
       startRestartGroup.skipToGroupEnd();
     }
     // A restartable scope gets a lambda that re-runs RouterScreen with the same arguments and
-    // flags.
+    // flags, plus bit 0 to force the body to run.
     ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
     if (endRestartGroup != null) {
-      endRestartGroup.updateScope(new RecomposeLambda(i, 4, routerViewState, function0));
+      Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+        RouterScreen(routerViewState, function0, showVersion, nextComposer, i | 1);
+        return Unit.INSTANCE;
+      };
+      endRestartGroup.updateScope(restart);
     }
   }
 
   /**
-   * Four parameter groups: str uses mask 6, dialogViewState 48, function0 384 and modifier 3072.
+   * Draws the version label and the optional dialog.
    */
   public static final void VersionDialogContent(String str, DialogViewState dialogViewState, Function0 function0, Modifier modifier, Composer composer, int i) {
+    // 24576 fills showVersion's group, so the composer is never queried for the constant.
+    VersionDialogContent(str, dialogViewState, function0, modifier, true, composer, i | 24576);
+  }
+
+  /**
+   * Five parameter groups: str uses mask 6, dialogViewState 48, function0 384, modifier 3072 and
+   * showVersion 24576.
+   *
+   * @param showVersion whether the version label is drawn; the dialog does not depend on it
+   */
+  public static final void VersionDialogContent(String str, DialogViewState dialogViewState, Function0 function0, Modifier modifier, boolean showVersion, Composer composer, int i) {
     ComposerImpl startRestartGroup = (ComposerImpl) composer;
     startRestartGroup.startRestartGroup(-1725402802);
     int i2 = i;
@@ -74,8 +110,11 @@
     if ((i & 3072) == 0) {
       i2 |= startRestartGroup.changed(modifier) ? 2048 : 1024;
     }
+    if ((i & 24576) == 0) {
+      i2 |= startRestartGroup.changed(showVersion) ? 16384 : 8192;
+    }
     // Skip the content when nothing changed and the composer allows skipping.
-    if ((i2 & 1171) != 1170 || !startRestartGroup.getSkipping()) {
+    if ((i2 & 9363) != 9362 || !startRestartGroup.getSkipping()) {
       // Adds contentTopPadding to the top of the caller's modifier and passes 0 for the other
       // sides.
       Modifier padding$default = PaddingModifiers.padding(modifier.then(Modifier.Companion), 0.0f, DimensionTokens.contentTopPadding, 0.0f, 0.0f, 13);
@@ -103,8 +142,14 @@
       Modifier.Companion builder = Modifier.Companion;
       Preconditions.checkNotNullParameter(builder, "");
       Alignment bottomCenter = Alignment.Companion.getBottomCenter();
-      // i2 & 14 forwards only str's change bits to the label.
-      VersionLabel.render(i2 & 14, startRestartGroup, PaddingModifiers.padding(BoxScopeInstance.INSTANCE.align(builder, bottomCenter), 0.0f, 0.0f, 0.0f, DimensionTokens.contentBottomPadding, 7), str);
+      // The label has a replaceable group of its own, so it can come and go without moving the
+      // dialog's group below.
+      startRestartGroup.startReplaceableGroup(-1867593641);
+      if (showVersion) {
+        // i2 & 14 forwards only str's change bits to the label.
+        VersionLabel.render(i2 & 14, startRestartGroup, PaddingModifiers.padding(BoxScopeInstance.INSTANCE.align(builder, bottomCenter), 0.0f, 0.0f, 0.0f, DimensionTokens.contentBottomPadding, 7), str);
+      }
+      startRestartGroup.endReplaceGroup();
       // The replaceable group brackets the optional dialog, so whether it is shown does not
       // disturb the slots around it.
       startRestartGroup.startReplaceableGroup(-1867426933);
@@ -136,7 +181,12 @@
     }
     ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
     if (endRestartGroup != null) {
-      endRestartGroup.updateScope(new RouterRecomposeLambda(str, dialogViewState, function0, modifier, i, 0));
+      // Captures showVersion, so a restarted scope keeps the caller's choice.
+      Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+        VersionDialogContent(str, dialogViewState, function0, modifier, showVersion, nextComposer, i | 1);
+        return Unit.INSTANCE;
+      };
+      endRestartGroup.updateScope(restart);
     }
   }
 }
